On the verification-code screen, a failed resend closes the whole screen, in both the card-binding and the payment flow. The user may already have a code in hand, yet loses the form over one network error or server refusal. The resend control also stays tappable while a request is still out, so quick taps send several requests and start overlapping countdowns. A failed resend should show its message, keep the screen open and allow another try. The control should look busy and ignore taps until the reply arrives. A failed first request should still close the screen.

The screen treats every failed code request alike. In `getCode`, `onError` shows the toast and calls `finish()`, and the last branch of `onResponse` does the same with the server's message. `getCodeFuKuan` has the same pair of endings. For the request that opens the screen this is reasonable, because nothing has been sent and an empty form is of no use. The comment in `getCode` gives that reason in so many words.

The reason does not hold for a resend. `getCode` runs both on create and on each resend in the card flow, and `getCodeFuKuan` is the resend of the payment flow. By the time someone asks for another code, one has already gone out and may be sitting in their messages, perhaps half typed into the form. Closing at that point throws away a form that may still be usable. It also contradicts the toast, which asks the user to try again just as the control for trying again disappears.

The second weakness is the time between the tap and the reply. Neither request method touches the `getCode` view before posting, so it stays as tappable as it was. Every 200 reply creates its own `TimeCount` and stores it in `mTimer`, which means two quick taps can leave two countdowns running with only the later one held in the field. When the earlier one reaches `onFinish`, it makes the view clickable and writes 获取验证码 while the other countdown still has time left.

Take the payment flow with one code sent and its countdown over. The user taps resend and the server answers with, say, code 500 and a message. Under the present lines the toast appears and `finish()` runs, so the user is back at the caller. Under the new lines the same message goes to `codeRequestFailed`, `mTimer` is not null because of the earlier 200, and the view is unlocked for another attempt on the same screen. If the opening card request gets that same 500 instead, `mTimer` is still null and the screen closes as it does today.

Take two taps in quick succession next. Today both reach the server, and two 200 replies give two 60000 ms timers. With the lock, the first tap sets the view non-clickable before the request is built, so the second does nothing. One request goes out, and one timer follows from its 200.

I need a way to tell a first request from a resend. A boolean argument passed down from the click handler would work, but it describes who called, and what matters is whether a code has been sent. `mTimer` already records exactly that: its own comment says it is null until a code request returns 200. A separate flag would be a second copy of the same fact, to be kept in step by hand. I test `mTimer` for null in one helper and say there why that is the right question.

The helper takes the message as a parameter, because the two failure paths differ only in their text. A network error keeps 验证码发送失败，请重试, and a refused request keeps whatever the server says. Either way the toast comes first, and then the screen closes or the control comes back. I want that decision in one method so that the card flow and the payment flow cannot drift apart on it.

Locking means more than switching off clicks. A control that looks ready but ignores taps is confusing, so while a request is out it takes the `grey_line` colour and reads 正在发送.... Unlocking is what `onFinish` already does: clickable, `grey_text`, and the text 获取验证码. I move those three calls into a method that both the end of the countdown and a failed resend use, so the ready state looks the same whichever way it is reached.

`diaoyongkuaijiezhifu` needs the lock as well, although its own failure handling can stay. It opens the payment, and its comment says that any reply other than 200, or an error, closes the screen, which is right for an opening request. Without the lock, though, a tap during that first request would fire `sendFastPayCode` before `fastPay` has been answered. Since the view is locked from there until a countdown ends, a payment resend can only happen once a code has been sent.

The 51016 reply in the card flow is a special case I leave alone. It means the card is already bound, so even on a resend it should show 添加成功, set result 1 and finish. It sits ahead of the failure branch and never reaches the helper. A successful resend needs no explicit unlock either, since the new `TimeCount` takes over the view and its `onFinish` releases it.

Two activities, `FuKuanActivity` and `FuKuanAddBankActivity`, open this screen with an intent, and neither has to change how it does so. What differs for them is timing: a failed resend no longer sends the user back on its own, so they hear nothing until the user succeeds or leaves. The failure branches set no result today, so no result value is lost. I still have to check that neither caller counts on being resumed after a failed resend, but that seems unlikely. The comments on `getCodeFuKuan` and in `getCode` describe the old closing behaviour and have to be brought into line.

A test should pin down both sides of the rule, in both flows. With no earlier 200, an error or a refusal shows its message and finishes the activity. After a 200 and an elapsed countdown, the same replies show the same message, leave the activity unfinished and make the `getCode` view clickable again with 获取验证码 on it. A further case taps twice before any reply and expects one request. A last one answers a card resend with 51016 and expects result 1 and a closed screen.

@@ -5,7 +5,8 @@
  * requests a code with the card extras and addBankConfirm submits it. All requests post to one
  * endpoint, choose the server method with the s parameter and repeat the session fields read from
  * shared. A 200 reply to any code request starts a 60-second TimeCount, and success returns result
- * 1 to the caller.
+ * 1 to the caller. The getCode view is locked while a code request is out. A failed request closes
+ * the screen only if no code has been sent yet, so a failed resend leaves the form open.
  */
 package com.lanrerex.myshop;
 
@@ -287,6 +288,7 @@
      * expiration) to request a code. It runs on create and on each resend in the card flow.
      */
     private void getCode(){
+        lockGetCode();
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.createBandBankNo")
@@ -309,10 +311,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure closes the screen right away, so the user never sees
-                        // an empty code form.
-                        showToast("验证码发送失败，请重试");
-                        finish();
+                        // On the first request this closes the screen, so the user never sees an
+                        // empty code form. On a resend the form stays open.
+                        codeRequestFailed("验证码发送失败，请重试");
                     }
 
                     @Override
@@ -320,8 +321,8 @@
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         // 200 means a code was sent and starts the countdown. 51016 is handled
                         // like a finished binding: the screen reports the card added and returns
-                        // result 1 with no code step. Any other code shows the message and closes
-                        // the screen.
+                        // result 1 with no code step. Any other code shows the message and is
+                        // treated like a network failure.
                         if(bean.getCode()==200){
                             // Counts 60000 ms in 1000 ms ticks. mTimer keeps the timer so
                             // onDestroy can cancel it.
@@ -332,8 +333,7 @@
                             setResult(1);
                             finish();
                         }else{
-                            showToast(bean.getMessage());
-                            finish();
+                            codeRequestFailed(bean.getMessage());
                         }
                     }
                 });
@@ -344,6 +344,7 @@
      * Any other reply or an error closes the screen.
      */
     private void diaoyongkuaijiezhifu(){
+        lockGetCode();
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.fastPay")
@@ -381,10 +382,12 @@
     }
 
     /**
-     * Resends the code in the payment flow. It needs only order_id and handles replies the same
-     * way as diaoyongkuaijiezhifu.
+     * Resends the code in the payment flow. It needs only order_id. A 200 reply starts a new
+     * countdown. Any other reply or an error shows a message and leaves the screen open, because
+     * the code sent before may still be at hand.
      */
     private void getCodeFuKuan(){
+        lockGetCode();
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.sendFastPayCode")
@@ -402,8 +405,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("验证码发送失败，请重试");
-                        finish();
+                        codeRequestFailed("验证码发送失败，请重试");
                     }
 
                     @Override
@@ -413,14 +415,48 @@
                             mTimer = new TimeCount(60000, 1000);
                             mTimer.start();
                         }else{
-                            showToast(bean.getMessage());
-                            finish();
+                            codeRequestFailed(bean.getMessage());
                         }
                     }
                 });
     }
-    /**
-     * Null until a code request returns 200, and reassigned on each such reply.
+
+    /**
+     * Locks the getCode view while a code request is out, so a second tap cannot send another one.
+     * After a 200 reply TimeCount takes over the view.
+     */
+    private void lockGetCode(){
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.grey_line));
+        getCode.setText("正在发送...");
+    }
+
+    /**
+     * Makes the getCode view ready for the next request, after a countdown or a failed resend.
+     */
+    private void unlockGetCode(){
+        getCode.setClickable(true);
+        getCode.setTextColor(getResources().getColor(R.color.grey_text));
+        getCode.setText("获取验证码");
+    }
+
+    /**
+     * Shows why a code request failed. The screen closes if no code has been sent yet. Otherwise
+     * it stays open, so the user can enter the earlier code or ask for another one.
+     */
+    private void codeRequestFailed(String message){
+        showToast(message);
+        // mTimer is assigned only on a 200 reply, so null means that no code has been sent.
+        if(mTimer==null){
+            finish();
+        }else{
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Null until a code request returns 200, and reassigned on each such reply. codeRequestFailed
+     * relies on this to tell a failed first request from a failed resend.
      */
     private CountDownTimer mTimer;
     /**
@@ -448,9 +484,7 @@
         public void onFinish() {
             // 计时完毕时触发
             // 处理计时结束时的逻辑
-            getCode.setClickable(true);
-            getCode.setTextColor(getResources().getColor(R.color.grey_text));
-            getCode.setText("获取验证码");
+            unlockGetCode();
         }
     }
 }
